The oscillator multiplies the price change by the bar's full traded volume, so its readings scale with how heavily an instrument trades. The same move on a heavy and a thin market gives values that cannot be compared, and one level cannot serve both. Let users optionally measure volume against its own recent average over a number of bars they choose, as a second indicator setting named PeriodeVolume. It is 0, meaning off, by default, and settings without it keep today's results. When it is on, the label should show the chosen length and values should carry five decimals.

The flow for a bar is tick.getVolume() times the difference between the two closes, and nothing scales the volume first. The result therefore carries the size of the market in it. An instrument that trades a thousand times more than another shows a thousand times the reading for an identical move. The only setting the indicator offers is the smoothing period, and that does nothing about the scale, because averaging large numbers gives large numbers.

Take a close going from 10.0 to 10.5 on a volume of 1000, with 600 on the bar before. The present expression gives 1000 times 0.5, which is 500. On a second instrument with the same closes and volumes of 600000 and 1000000, it gives 500000. Both bars say the same thing, that price rose by half a point on somewhat stronger volume than the bar before, yet the numbers are far apart.

What I want is the bar's volume divided by its average over a recent window that ends on that bar. With a window of 2, the first instrument has an average of 800, so the ratio is 1.25 and the flow is 0.625. The second has an average of 800000, the same ratio and the same 0.625. The price change itself stays in price units, so this removes the volume scale and not the price scale. I will word the class comment that way and not promise full comparability between instruments.

I considered dividing the finished oscillator by an average volume after smoothing. That would put a single late volume figure under a mixture of older bars, so a quiet day today would inflate yesterday's flow. Scaling each bar before it reaches the exponential average keeps every contribution tied to the volume around it. It also leaves the smoothing step alone, since it still receives one raw value per bar.

An integer setting suits this better than an on/off switch. The length of the window is something a user wants to choose anyway, and 0 is a natural way to say that the volume is used as it is. ParamType.INT is already in use for the period, so the second setting follows the same pattern, with a minimum of 0 and a default of 0. A window of 1 is legal but makes the ratio 1 on every bar with volume, leaving a smoothed plain price change; I see no reason to forbid it.

Existing settings need care. The registry creates the indicator with the no-argument constructor, and that constructor stays as it is. But a Parametres object that was stored or built earlier probably holds only Periode. How getInt treats an absent key still has to be checked: it may return zero or it may throw. I will read the new value through a small helper that falls back to 0 on an exception and also clamps negatives to 0, so both behaviours lead to the raw flow. The price is that an unreadable value silently turns the option off, which seems better than losing the whole indicator over an optional setting. Periode keeps being read exactly as it is.

The start of the series has fewer bars than the window asks for. I could return NaN until the window is full, but those values would go into the exponential average, and I would rather not lengthen the undefined stretch at the beginning. Averaging whatever bars exist is simple and settles once the window fills. The loop starts at the larger of 0 and the computed first index, so it never asks for a negative bar, and it skips bars whose tick is null without counting them.

Zero volume is the other case that matters. If no bar in the window traded, the average is zero and a plain division gives NaN. The current bar is part of the window, so its own volume is zero too, and the raw formula would give a flow of zero there. Returning a ratio of 0 matches that. Including the current bar also limits the ratio to the number of bars averaged, so one spike after a silent stretch cannot run off without bound.

Two things a user sees have to follow. getPrecision returns 2, which is enough for a flow of 500 but not for a relative one: a move of 0.0012 at 1.25 times the average volume is 0.0015, and two decimals turn that into zero. I will return 5 while the window is on and 2 otherwise. This needs the window kept in a field, so a caller asking before the first calculation gets 2. The label also has to name the window, or two copies of the indicator with different settings would read alike; with the window at 0 its text is built exactly as now.

I will keep the present return expression untouched for the raw case and put the relative one in a branch before it. That way the default result does not pass through any new arithmetic, not even a multiplication by one. The relative branch walks the window afresh for each bar it computes. A running sum would be faster, but it depends on bars being evaluated in order, which the lambda does not guarantee, and the windows people choose are probably short.

A test should pin the default first: with the setting at 0, or missing altogether, the series and the label equal what they are today and the precision is 2. Then, with a window of 2 and a smoothing period of 1, two price series that differ only by a constant volume factor should give the same output. I would add a stretch of zero volume, which should feed in 0 and not NaN, and a window longer than the data. Last, switching the window from 20 back to 0 on the same instance should restore the raw flow and the two decimals, since the field is refreshed on every calculation.

@@ -1,8 +1,9 @@
 /*
  * Builds a volume-weighted price-change oscillator. For each bar it multiplies the volume by the
  * change in close from the previous bar, then smooths that raw flow with an exponential window
- * average over the chosen period. The result holds one value per price bar, stored in the
- * inherited ticks list, and its axis is kept hidden.
+ * average over the chosen period. The volume can optionally be taken relative to its own recent
+ * average, so that the reading no longer scales with how heavily an instrument trades. The result
+ * holds one value per price bar, stored in the inherited ticks list, and its axis is kept hidden.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -22,6 +23,17 @@
 public class OnBalanceVolumeIndicator2 extends BaseIndicator {
 
     /**
+     * Key of the optional setting that holds the volume averaging window.
+     */
+    private static final String VOLUME_WINDOW_KEY = "PeriodeVolume";
+
+    /**
+     * Number of bars the volume is averaged over, refreshed on each calculate call. 0 means that
+     * the volume is used as it is.
+     */
+    private int volumeWindow = 0;
+
+    /**
      * The inherited ticks list is the one output series, and it is rebuilt on each calculate call.
      */
     public OnBalanceVolumeIndicator2() {
@@ -31,7 +43,9 @@
 
     @Override
     public int getPrecision() {
-        return 2;
+        // Relative volume brings the flow down to the size of the price change, where two decimals
+        // can round small readings to zero.
+        return this.volumeWindow > 0 ? 5 : 2;
     }
 
     @Override
@@ -46,7 +60,13 @@
         period.setKey("Periode");
         period.setMinimum(1.0);
         period.setNumber(14.);
-        return new Parameter[] { period };
+        // 0 keeps the raw volume.
+        final Parameter volumePeriod = new Parameter("param2",
+                ParamType.INT);
+        volumePeriod.setKey(VOLUME_WINDOW_KEY);
+        volumePeriod.setMinimum(0.0);
+        volumePeriod.setNumber(0.);
+        return new Parameter[] { period, volumePeriod };
     }
 
     @Override
@@ -65,11 +85,45 @@
     public void calculate(final ChartPanel panel, final Parametres params) {
         this.priceData = panel.getTicks();
         final int period = params.getInt("Periode");
+        this.volumeWindow = this.readVolumeWindow(params);
         this.fillVolumeFlow(period);
 
         // The label is built after the fill and shows the period followed by the localized word
-        // for periods.
+        // for periods, then the volume window when there is one.
         this.label = this.getLabel() + " " + period + " " + Messages.getLocalizedString("word.periods");
+        if (this.volumeWindow > 0) {
+            this.label += ", volume " + this.volumeWindow;
+        }
+    }
+
+    private int readVolumeWindow(final Parametres params) {
+        try {
+            return Math.max(0, params.getInt(VOLUME_WINDOW_KEY));
+        } catch (final Exception e) {
+            // Settings made before this option existed do not hold the key: keep the raw volume.
+            return 0;
+        }
+    }
+
+    /**
+     * Volume of a bar divided by the average volume of the window ending on that bar. The first
+     * bars use the part of the window that exists. The bar at the index must not be missing.
+     */
+    private double getRelativeVolume(final int index) {
+        double total = 0.0;
+        int count = 0;
+        for (int k = Math.max(0, index - this.volumeWindow + 1); k <= index; ++k) {
+            final Tick tick = this.priceData.getTick(k);
+            if (tick != null) {
+                total += tick.getVolume();
+                ++count;
+            }
+        }
+        // Without any volume in the window the bar has none either, so its flow is zero.
+        if (total == 0.0) {
+            return 0.0;
+        }
+        return this.priceData.getTick(index).getVolume() / (total / count);
     }
 
     private void fillVolumeFlow(final int period) {
@@ -82,6 +136,10 @@
             final Tick tick0 = this.priceData.getTick(j - 1);
             if (tick == null || tick0 == null) {
                 return Double.NaN;
+            }
+            if (this.volumeWindow > 0) {
+                // With a window, the volume counts as a multiple of its recent average.
+                return this.getRelativeVolume(j) * (tick.getClose() - tick0.getClose());
             }
             return tick.getVolume() * (tick.getClose() - tick0.getClose());
         });
